The rename dialog's Enter shortcut behaves like half a confirm key. Only the main Enter key works; the Enter key on a numeric keypad does nothing. After a successful rename the listener still reports the key event as unhandled, so the same press carries on into default key handling after the dialog has already been dismissed. Nothing stops an auto-repeated key-down of a held Enter from counting as a new confirmation. Enter should behave like the OK button: a single deliberate press of either Enter key renames once, and that press is consumed. Blank names must still be ignored.

Today `onKey` builds a matcher for `\s*` against the name field on every key event, whatever the key. It acts only when `which == KeyEvent.KEYCODE_ENTER`, the action is `ACTION_DOWN` and the name is not blank. When all three hold, it clears the playlist caches, runs a `PlaylistRenameActionItem` for `activity.selectedItem`, updates `pendingActions`, hides the soft keyboard and dismisses the dialog. In every case it returns false, and the comment at the end says so openly: the event is reported as not consumed, so default key handling still runs.

That last point is the main weakness. The dialog asks its key listener first, and a false return tells it to pass the event on. A press that has just renamed the playlist and closed the dialog therefore still travels on toward the window's default handling and the focused name field. That field will probably treat Enter as a newline or an editor action of its own. That is at best wasted work. At worst it is a second, unintended reaction to a press that has already been acted on. Once the listener does something with a press, it should return true.

The second gap is the key check. It compares against `KEYCODE_ENTER` only. A hardware keyboard with a numeric keypad reports `KEYCODE_NUMPAD_ENTER` for its Enter key, and this listener ignores it. For someone renaming a playlist from an attached keyboard, one Enter works and the other silently does nothing. Both should confirm.

The third gap is auto-repeat. The `ACTION_DOWN` test stops the up event from renaming a second time, but holding a key produces further down events with a repeat count above zero. Today these pass the test just like the first one. `dismiss()` normally tears the window down at once, so further repeats probably never reach this listener in practice. Still, the guarantee of one rename per press should not depend on that. Requiring `event.getRepeatCount() == 0` states the intent directly.

I keep the existing shape of `onKey`: one guarded block that does the work, followed by a fall-through return. The alternative is to flip it into early returns, but that would re-indent the whole rename and bookkeeping body for no gain in behaviour. Instead I move the two parts of the guard into small private helpers. `isConfirmKey(int)` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` through a switch. `isNameBlank()` holds the existing `\s*` whole-text match together with its explanatory comment. The condition then reads as a sentence: a confirm key, a down event, the first of the press, and a name that is not blank. The operands keep `&&` short-circuiting, and `isNameBlank()` comes last. As a side effect the pattern is now compiled only for a fresh Enter press, not for every key typed into the field. The comment claiming it is compiled on every key event would become false, so it goes away with the inline matcher.

Inside the block, `return true;` goes right after `dialogControl.dismiss()`, so only a press that actually renamed the playlist is consumed. Everything else still falls through to `return false`: other keys, up events, repeats, and Enter on a blank name. For a blank name that is deliberate. The listener does nothing in that case, so claiming the event would swallow a keystroke for no reason and change today's behaviour in the very case the task says to leave alone. The trailing comment is rewritten to list exactly which events remain unconsumed.

The rest of the block stays untouched, including the choice of guid. The rename still takes its guid from `activity.selectedItem`, while the `pendingActions` entries use `playlistTrack`. The activity creates this listener with `this`, the rename field, the offline checkbox, the current status and its `dataObject`, and nothing in that call changes. The only comment there that refers to the key is the note that `selectedItem` must be non-null "whenever Enter is pressed with a name". It now applies to either Enter key, so I widen it. The cache clearing before `runAction`, the true/false/remove bookkeeping and the keyboard hiding all keep their order.

The file header and the class Javadoc both describe the listener's trigger. The header says "the Enter key" and "a key-down Enter", and the Javadoc says 'Enter' on the software keyboard. Both need to mention the keypad Enter, the first key-down only, and the fact that a renaming press is consumed, or they would describe the old contract. The header's remark that the list view stays enabled, unlike on the OK path, is still true and stays.

Two examples show the difference. With the field reading "Road trip" and a first `ACTION_DOWN` of `KEYCODE_NUMPAD_ENTER`, the present code fails `which == KeyEvent.KEYCODE_ENTER`, does nothing and returns false. Under the new code `isConfirmKey` accepts the key, the repeat count is 0 and the name is not blank, so the playlist is renamed, caches are cleared, `pendingActions` is updated, the dialog is dismissed and the method returns true. With the same name and `KEYCODE_ENTER`, both versions rename, but today's code returns false and the new code returns true. With the field reading three spaces, both versions match `\s*`, skip the block and return false.

A few edge cases to note. A name with surrounding whitespace, such as " a", is still not blank and is still sent untrimmed, as today. A down event with a repeat count of 1 for either Enter key now returns false without renaming. An `ACTION_MULTIPLE` event for Enter was ignored before and still is, because the action test is unchanged. `KEYCODE_NUMPAD_ENTER` is a standard `KeyEvent` constant, `getRepeatCount()` is a standard `KeyEvent` method, and both helpers use only what the file already imports, so no import changes.

A test with a stubbed activity and dialog should check the following. A first down of either Enter key with a non-blank name runs exactly one rename, dismisses once and returns true. A repeat down with the same name runs nothing and returns false. The up event returns false. A blank or whitespace-only name returns false with no rename, no cache clearing and no change to `pendingActions`. A non-Enter key never touches the action path. The existing `pendingActions` expectations for checked and unchecked boxes across the prefetch statuses should pass unchanged, which confirms the bookkeeping was left alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the Enter key confirm the rename dialog. On a key-down Enter with a name that is not empty
- * or all whitespace, it does the same rename, cache clearing and pendingActions bookkeeping as the
- * OK-button listener. It then hides the keyboard and dismisses the dialog. Unlike the OK path it
- * leaves the list view enabled. The rename targets the activity's selectedItem, while the map
- * entries use the playlistTrack passed in.
+ * Lets the Enter key, on the main keyboard or the numeric keypad, confirm the rename dialog. On the
+ * first key-down of such a press with a name that is not empty or all whitespace, it does the same
+ * rename, cache clearing and pendingActions bookkeeping as the OK-button listener. It then hides
+ * the keyboard, dismisses the dialog and consumes the press. Unlike the OK path it leaves the list
+ * view enabled. The rename targets the activity's selectedItem, while the map entries use the
+ * playlistTrack passed in.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -21,8 +22,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Execute {@link PlaylistRenameActionItem} if 'Enter' is pressed on the
- * software keyboard and playlist name is not an empty {@link String}.
+ * Execute {@link PlaylistRenameActionItem} if 'Enter' or the keypad 'Enter' is
+ * pressed and playlist name is not an empty {@link String}. Auto-repeated
+ * presses are ignored, and a press that renames the playlist is consumed.
  *
  */
 class PlaylistTrackHomeRenamePlaylistKeyListener implements DialogInterface.OnKeyListener {
@@ -55,15 +57,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialogControl, int which, KeyEvent event) {
-        // matches() with \s* must cover the whole text, so "" and "   " count as blank while " a"
-        // does not. The pattern is compiled anew on every key event.
-        final Matcher matcher = Pattern.compile("\\s*").matcher(nameInput.getText());
-        // Requiring ACTION_DOWN keeps one Enter press from renaming twice, since the listener
-        // receives both the down and the up event.
-        if (which == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN &&
-                !matcher.matches()) {
+        // Requiring the first ACTION_DOWN keeps one Enter press from renaming twice, since the
+        // listener receives the down event, the auto-repeated down events of a held key and the
+        // up event. The name is only checked once the key itself qualifies.
+        if (isConfirmKey(which) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && !isNameBlank()) {
             // The guid comes from activity.selectedItem, not playlistTrack, so selectedItem must
-            // be non-null whenever Enter is pressed with a name.
+            // be non-null whenever either Enter key is pressed with a name.
             final PlaylistRenameActionItem action = new PlaylistRenameActionItem(activity
                     .selectedItem.getGuid(), nameInput.getText().toString());
             // Playlist caches are cleared before the rename runs, as on the OK button.
@@ -105,9 +105,38 @@
             // Enter does not go through the dialog's buttons, so the dialog is closed here
             // explicitly.
             dialogControl.dismiss();
+            // The press has been acted on, so it is consumed and does not go on to the name field
+            // or the dialog's default key handling.
+            return true;
         }
-        // false is returned in every case, even after a rename, so the event is reported as not
-        // consumed and default key handling still runs.
+        // Other keys, the up event, auto-repeats and Enter on a blank name are reported as not
+        // consumed, so default key handling still runs.
         return false;
     }
+
+    /**
+     * @param keyCode Key code reported for the event.
+     * @return {@code true} for the main Enter key and the numeric keypad Enter key, the two
+     *         keys that confirm the new playlist name.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return {@code true} if the entered name is empty or consists of whitespace only, in
+     *         which case there is nothing to rename the playlist to.
+     */
+    private boolean isNameBlank() {
+        // matches() with \s* must cover the whole text, so "" and "   " count as blank while
+        // " a" does not.
+        final Matcher matcher = Pattern.compile("\\s*").matcher(nameInput.getText());
+        return matcher.matches();
+    }
 }
